The activity list gives every activity of a page to the screen, including those that are already over. They are only marked as finished, so a screen that wants to show just what a user can still join has to sort them out itself. Let a user of the model ask for pages without finished activities. A page may then arrive short or even empty although the server has more, so it must also be possible to tell whether further pages are worth requesting. Unless someone asks for this, delivered pages stay as they are.

The loop over the reply compares each activity's endTime with DateUtils.currentUnixTime(), calls setFinished with true or false accordingly, and then adds the item to mItems in either case. So the model already knows which activities are over, but the only thing it does with that knowledge is to set a mark. Anyone who wants a list of activities that are still open has to walk the delivered items again and throw some away.

The natural place for the choice is right where the comparison is made. I keep its outcome in a local boolean called finished, skip the item when that is true and the new option is on, and otherwise pass the same boolean to setFinished. The comparison stays strict: with now at 101, an endTime of 100 is finished, while an endTime of 101 is not and stays in the list even with the option on. The clock is still read once per activity, as it is now, and the mark and the skip cannot disagree because they come from one value.

Dropping items has a side effect that I want to deal with in the same step. The request asks for a pageSize of 30, and today the number of delivered items equals the number of activities in the reply. A screen can therefore probably guess the end of the list from a short or empty page. Once finished activities are left out, that guess breaks: an empty delivery may only mean that this page held nothing but old activities.

Take a reply with 30 activities that all have endTime 100 while the clock says 101. Under the present lines the screen gets 30 items, all marked finished. With the option on it gets none, and without further help it would reasonably stop there, even if the next page is full of running activities. So the model also records whether the reply itself was a full page, counted before anything is dropped, and offers that through hasMorePages. In this example the answer is true, and the caller knows to go on.

A second example is the short page. A reply with 12 activities, 5 of them over, gives 12 items today. With hideFinished on it gives 7, and hasMorePages returns false because 12 is below 30. With the option off it still gives 12 items with the same marks, and hasMorePages returns false as well, since the answer depends only on the size of the reply.

I considered having the model request the next page by itself whenever everything on a page is dropped. That looks convenient, but the page number belongs to the caller: loadPage takes it as an argument, and PlaySettingsBridge passes its own page in. If the model ran ahead silently, the caller's next number would point at a page that had already been fetched, and activities would turn up twice. Answering a question and leaving the paging to the caller avoids that. Another way would be to move finished activities to the end of each page, but over several pages they would still sit in the middle of the list, which does not serve someone who wants them gone.

The page size now matters in two places, the request and the full-page check, so it becomes the constant PAGE_SIZE with the value 30. The request the server receives does not change. The check does rest on the server filling a page up to the requested size whenever it has enough activities. That is probably so, but it should be confirmed, because a server that caps pages below 30 would make hasMorePages say false too early.

There are a few edges to note. If the last page happens to hold exactly 30 activities, hasMorePages is true and one more request follows, whose empty reply turns it to false. Before any reply has been parsed it is true, so that a caller can use it to decide on the first request too. The value is set before the items are built, so it is already right when a caller asks from inside onLoaded. An activity with an endTime of 0 counts as finished under the present comparison, so the option hides it as well; if the server uses 0 for an open end, which I would have to check, that needs a separate decision.

The option is read when a reply is handled, so switching it affects the pages that arrive afterwards and leaves those already delivered alone. A screen that switches it halfway through probably wants to start again from page 0. lastReqTime is still taken from every parsed reply, whatever is dropped. The option starts as false and the constructor keeps its two parameters, so PlaySettingsBridge compiles as before and receives the same items.

A test should feed a full reply of finished activities and expect 30 marked items with the option off, and an empty list with hasMorePages true with it on. It should also cover a mixed short reply, an endTime equal to the current time, and the order of the remaining items, which has to follow the reply.

@@ -3,7 +3,9 @@
  * for the SortCallback. loadPage builds the request and sends it with a callback. A reply of the
  * matching message type goes to handleResponse, which stores the server's lastReqTime and maps
  * each activity, while a send error is passed to view.onError. Because lastReqTime is kept between
- * calls, each page request carries the time returned by the previous parsed reply.
+ * calls, each page request carries the time returned by the previous parsed reply. Finished
+ * activities are delivered too unless setHideFinished(true) was called; hasMorePages then tells an
+ * emptied page from the end of the list.
  */
 package com.fenbenix.collect;
 
@@ -29,6 +31,11 @@
 public class ActivityListModel
 {
 
+    /**
+     * Activities requested per page; a reply with fewer is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 30;
+
     private SortCallback view;
     private Context      context;
 
@@ -45,6 +52,36 @@
     private long lastReqTime = 0;
 
     /**
+     * When true, activities that are already over are left out of the delivered items.
+     */
+    private boolean hideFinished = false;
+
+    /**
+     * Whether the last parsed reply was a full page; true until the first reply arrives.
+     */
+    private boolean morePages = true;
+
+    /**
+     * Chooses whether finished activities are left out of the pages passed to onLoaded. Off by
+     * default. Applies to replies handled after the call; pages already delivered are not touched,
+     * so a screen that switches this should load again from page 0.
+     */
+    public void setHideFinished(boolean hideFinished)
+    {
+        this.hideFinished = hideFinished;
+    }
+
+    /**
+     * Tells whether it is worth asking for the page after the last one received. This counts the
+     * activities the server sent, not the ones delivered, so it stays true for a full page from
+     * which every finished activity was dropped. May be called from within onLoaded.
+     */
+    public boolean hasMorePages()
+    {
+        return morePages;
+    }
+
+    /**
      * 加载页面，从 0 开始
      */
     public void loadPage(int page)
@@ -55,7 +92,7 @@
             .userId(AppApplication.currentUser.getId())
             .lastReqTime(lastReqTime)
             .page(page + 1)
-            .pageSize(30)
+            .pageSize(PAGE_SIZE)
             .build();
         
         SessionManager.getInstance(context).sendBytes(-267325439, req.toByteArray(), new MessageCallback() {
@@ -85,6 +122,8 @@
                 ActivityListResp resp = PushHandler.getInstance().wire.parseFrom(frame.getMsg(), ActivityListResp.class);
                 lastReqTime = resp.result.lastReqTime;
                 List<ActivityListResp.ObjActivity> mFilters = resp.result.objActivity;
+                // Counted before finished activities are dropped below.
+                morePages = mFilters.size() >= PAGE_SIZE;
                 List<AlbumDetail> mItems = new ArrayList<AlbumDetail>();
                 for (int i = 0; i < mFilters.size(); i++)
                 {
@@ -104,11 +143,11 @@
                     
                     // An activity ending before the current Unix time is finished, e.g. endTime
                     // 100 with now 101; one ending exactly now is not.
-                    if (mFilters.get(i).endTime < DateUtils.currentUnixTime()) {
-                        filter.setFinished(true);
-                    } else {
-                        filter.setFinished(false);
+                    boolean finished = mFilters.get(i).endTime < DateUtils.currentUnixTime();
+                    if (finished && hideFinished) {
+                        continue;
                     }
+                    filter.setFinished(finished);
                     
                     mItems.add(filter);
                 }
